After a click, the JD splash wrapper can report the dismissal (10006) several times, or never. Each time the window regains focus after a click it reports 10006 again, and a later dismiss callback from the SDK can add one more. A dismissal that arrives after a click while the countdown still has time left is dropped for good, so the host may wait on the splash forever. A focus loss also stops the countdown without resuming it.

Each show should report exactly one dismissal. A held-back dismissal should be delivered when its wait ends. The countdown should continue from where it paused once focus returns.

The dismissal is decided in three places that do not know about each other. The first is the `onAdDismissed` branch of the proxy listener. The second is the watcher's `onWindowFocusChanged`. The third is the countdown built in `startCountdown`, and today that one only records `remainingTime`. Shared flags tie them together (`clicked`, `windowFocused`, `remainingTime`, `adReady`), but nothing records whether 10006 has already gone out, or whether a dismissal is still waiting to go out.

That gap causes two opposite failures. The first is duplication. Once `clicked` is true, every `onWindowFocusChanged(true)` calls `listener.onCallback(10006, null)`. A user who clicks, opens the landing page, comes back, and later sees a permission dialog or pulls down the notification shade causes a second and third 10006. The SDK's own `onAdDismissed` adds one more whenever it arrives with `remainingTime` at 0 and the window focused. Take the case of a click, a focus loss and regain, another loss and regain, and then the SDK dismissing after the countdown is over. Today that reports 10006 three times. The host probably treats 10006 as "leave the splash and go to the main screen", so repeats can navigate twice.

The second failure is loss. When `onAdDismissed` arrives with `clicked` true and `remainingTime > 0`, the branch logs and returns null, and nothing ever replays it. Suppose the click opened nothing that took focus away, such as a failed deep link or a click handled inside the page. Then the window never loses focus, the watcher never fires, and the dismissal is gone. With `remainingTime` at 2000 the host gets nothing now and nothing later. The countdown's `onFinish` only sets `remainingTime` to 0. The old comment called this "ignored", and that is literally what happens.

The countdown has its own weakness, and it feeds the loss. On focus loss the watcher calls `countTimer.cancel()` but keeps the object. On focus regain nothing restarts it. `remainingTime` then stays frozen at the last tick. Consider a user who is not yet clicking, loses focus to a system dialog at 3000 ms, comes back, clicks, and stays in the app. The SDK's later dismissal now sees `remainingTime` 3000 and `clicked` true, is held back, and because the timer is dead it can never count down to 0. So resuming the countdown is part of delivering the dismissal reliably, not a separate nicety.

I route every 10006 through one helper, `reportDismiss`. It checks a new `dismissReported` flag, sets it, clears the held state and calls the listener. The dismiss branch, the focus watcher and the countdown finish all call this helper. That makes "once per show" hold by construction, instead of every caller reasoning about the others. I considered resetting `clicked` after the first report to stop the repeats. But `clicked` also drives the focus watcher's report of 10006, and it tells the dismiss branch to hold back, so overloading it would blur two meanings.

A held dismissal needs a place to wait. A new `dismissHeld` flag is set wherever the dismiss branch holds back. When the countdown finishes, `onFinish` delivers it if the window has focus. If the window lacks focus, the watcher's focus-regain path reports it, because a held dismissal always implies `clicked`. The hold for remaining time now also requires `countTimer != null`. After `onHide` the timer is dropped, so there is no countdown left to wait for. In that case the branch falls through to the focus check and either holds for focus or reports at once.

For the pause, `pauseCountdown` only cancels a countdown that is actually running. A `countdownRunning` flag tracks that: it is set when `onShow` starts the timer or a resume starts a new one, and cleared on finish, pause and hide. A `countdownPaused` flag marks that a resume is owed. On focus regain without a click, `resumeCountdown` builds a fresh timer. I build a new one rather than calling `start()` on the cancelled one, because the existing `start()` in `onShow` probably runs from the full length again, and that would stretch the splash. The new length is `remainingTime`. If the pause came before any tick, `remainingTime` is still 0, so the resume falls back to the full length kept in a new `countdownDuration`. That 0 cannot mean "finished", because a finished timer is not running and so is never marked paused.

To share the listener between the first timer and the resumed ones, the builder moves into `createCountdown(long)`, which returns the timer. `startCountdown(int)` keeps its int arithmetic, `delaySeconds * 1000`, so `showInterval` 5 still gives 5000 ms, and the value is recorded as the duration. The comment in `realCreate` that said the timer is only created there becomes false. It now says the first timer is created there and later ones come from a resume.

Repeated shows matter. `realShowAd` already empties an old container so a second show can happen on the same instance. If `dismissReported` stayed true, the second show could never report its dismissal. So both dismissal flags are cleared at the start of each show, before the lock is computed. I leave `clicked` and the countdown state alone there, because the task does not ask to change them.

Several behaviours stay as they are. Without a click, `onAdDismissed` still reports immediately. With a click and focus regained, 10006 is still reported right away, even if the SDK has not dismissed yet, but only the first time. The `adReady` gates on exposure and dismiss are untouched. `onHide` still cancels and drops the timer and destroys the SDK splash. It now also clears the running and paused flags, so a later focus regain does not try to resume a dropped timer; `resumeCountdown` also returns early when `countTimer` is null.

There are some edge cases. A focus loss before `onShow` finds no running timer, so nothing is paused, and `onShow` still starts it as before. A clicked dismissal held for time while the window is focused is delivered by `onFinish`, roughly `remainingTime` later. If focus is lost during that wait, the countdown pauses, and the regain reports at once because `clicked` is true. After the regain `dismissReported` is set, so a later `onFinish` cannot duplicate it; and since the regain does not resume a clicked countdown, no further finish arrives anyway. `onFinish` probably runs on the main thread like the ticks and the watcher callbacks, so the plain boolean fields are not touched concurrently. This still needs checking against `CountTimer`.

Now the two examples under the new code. With a click, no focus loss and `remainingTime` 2000, the dismiss branch sets `dismissHeld` and returns, and about 2000 ms later `onFinish` reports a single 10006; before, nothing was reported ever. With a click followed by two focus loss and regain cycles and then an SDK dismissal at 0 remaining, the first regain reports 10006, the second regain and the dismissal both hit `dismissReported`, and the host sees one 10006 instead of three.

Tests should pin down several sequences, each driving the proxy and the watcher by hand. One 10006 across repeated focus regains after a click. Delivery of a held dismissal on countdown finish when focused, and on focus regain when not. No report at finish when nothing was held. A resumed countdown that finishes after the remaining, not the full, time. A resume before the first tick that runs the full duration. A second show that reports its own dismissal.

The class comment listed the shared fields that decide holding back. It now also says that a held dismissal is delivered later and that 10006 goes out at most once per show, so that it matches the new lines.

@@ -5,7 +5,9 @@
  * a visibility watcher inside the caller's ViewGroup before showing it. setActivity must run
  * before realCreate. The fields clicked, windowFocused, remainingTime, adReady and
  * skipButtonLocked are shared by the SDK callbacks, the countdown and the watcher, and together
- * they decide whether a dismissal is reported or held back.
+ * they decide whether a dismissal is reported or held back. A held-back dismissal is delivered
+ * later by the countdown finishing or by focus returning, and 10006 goes out at most once per
+ * show.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.jd;
 
@@ -60,9 +62,23 @@
     private CountTimer countTimer;
     /**
      * Milliseconds left on the countdown, updated on each tick and reset to 0 on finish; it stays
-     * 0 if the timer never starts.
+     * 0 if the timer never starts. A pause on focus loss keeps the last tick's value, and a resume
+     * continues from it.
      */
     private long remainingTime = 0L;
+    /**
+     * Full length of the countdown in milliseconds, used when a pause comes before the first tick.
+     */
+    private long countdownDuration = 0L;
+    /**
+     * True between the countdown starting (or resuming) and it finishing, pausing or being
+     * dropped; a focus loss only pauses a running countdown.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set by a focus loss that cancels a running countdown, and cleared when it resumes.
+     */
+    private boolean countdownPaused = false;
     private View skipButton;
     /**
      * True when the splash cache holds a non-empty entry for this slot at show time; exposure then
@@ -75,6 +91,16 @@
      * true, and a render failure after it is reported as a repeat.
      */
     private boolean adReady = false;
+    /**
+     * Set once 10006 has been reported for the current show, so the dismiss callback, the focus
+     * watcher and the countdown can never report it twice.
+     */
+    private boolean dismissReported = false;
+    /**
+     * Set when a dismissal after a click is held back; the countdown finishing or the window
+     * regaining focus delivers it.
+     */
+    private boolean dismissHeld = false;
 
     @Override
     public void initPlugin() {
@@ -115,9 +141,9 @@
         float height = config.getInt("height");
         int showInterval = config.getInt("showInterval");
         float load_timeout = (float) config.getDouble("load_timeout");
-        // The timer is only created here and starts when the watcher reports the layout shown;
-        // e.g. showInterval 5 gives a 5000 ms timer, and the same 5 is passed as the SDK skip
-        // time.
+        // The first timer is created here and starts when the watcher reports the layout shown;
+        // later timers only come from resuming after a focus loss. E.g. showInterval 5 gives a
+        // 5000 ms timer, and the same 5 is passed as the SDK skip time.
         startCountdown(showInterval);
 
         JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
@@ -208,19 +234,23 @@
                             return null;
                         }
                         // After a click, a dismissal while the countdown still has time left is
-                        // ignored; e.g. clicked with remainingTime 2000 returns without reporting.
-                        if (remainingTime > 0 && clicked) {
-                            LogUtils.w("AdWrap", "The remaining time is greater than 0. Ignore this operation.");
+                        // held back and delivered when the countdown finishes; e.g. clicked with
+                        // remainingTime 2000 reports nothing now and 10006 about 2000 ms later.
+                        // Without a timer there is nothing to wait for, so it falls through.
+                        if (remainingTime > 0 && clicked && countTimer != null) {
+                            dismissHeld = true;
+                            LogUtils.w("AdWrap", "The remaining time is greater than 0. Hold the dismissal until the countdown finishes.");
                             return null;
                         }
                         // A dismissal after a click while the window lacks focus is also held
                         // back, and the watcher reports 10006 when focus returns. Without a click,
-                        // the dismissal is reported at once.
+                        // the dismissal is reported at once. Either way it is reported only once.
                         if (clicked && !windowFocused) {
+                            dismissHeld = true;
                             LogUtils.w("AdWrap", "Intercept closes the callback");
                             return null;
                         } else {
-                            listener.onCallback(10006, null);
+                            reportDismiss();
                         }
                         break;
                 }
@@ -242,6 +272,9 @@
     @Override
     protected void realShowAd(Object item) throws Exception {
         super.realShowAd(item);
+        // Each show reports its own dismissal, so the bookkeeping of the previous one is cleared.
+        dismissReported = false;
+        dismissHeld = false;
         // The lock is decided at each show from the slot's cache, before any views are built.
         skipButtonLocked = SplashCacheUtils.hasCache(context, slotId)
                 && !TextUtils.isEmpty(SplashCacheUtils.getCache(slotId));
@@ -306,18 +339,19 @@
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
                             LogUtils.v("AdWrap", "parentLayout -> onWindowFocusChanged : " + hasFocus + " , click : " + clicked);
-                            // Losing focus cancels the countdown but keeps the timer object.
-                            // Regaining focus after a click reports 10006, the code that the
-                            // dismiss callback withholds in that case.
+                            // Losing focus pauses the countdown and keeps remainingTime. Regaining
+                            // focus after a click reports 10006, the code that the dismiss
+                            // callback withholds in that case, at most once per show; without a
+                            // click the countdown resumes from where it paused.
                             windowFocused = hasFocus;
                             if (hasFocus) {
                                 if (clicked) {
-                                    listener.onCallback(10006, null);
+                                    reportDismiss();
+                                } else {
+                                    resumeCountdown();
                                 }
                             } else {
-                                if (countTimer != null) {
-                                    countTimer.cancel();
-                                }
+                                pauseCountdown();
                             }
                         }
 
@@ -329,8 +363,10 @@
                         @Override
                         public void onShow() {
                             if (countTimer != null) {
-                                // This is the only place the countdown starts.
+                                // This is where the countdown first starts; resumeCountdown
+                                // continues it after a pause.
                                 countTimer.start();
+                                countdownRunning = true;
                             }
                         }
 
@@ -342,6 +378,8 @@
                                 countTimer.cancel();
                                 countTimer = null;
                             }
+                            countdownRunning = false;
+                            countdownPaused = false;
                             if (jadSplash != null) {
                                 jadSplash.destroy();
                             }
@@ -439,8 +477,17 @@
     private void startCountdown(int delaySeconds) {
         // Seconds are turned into milliseconds with int arithmetic before widening, and the timer
         // ticks every 1000 ms; e.g. 3 gives 3000.
-        countTimer = new CountTimer(delaySeconds * 1000, 1000L);
-        countTimer.setListener(new CountTimer.CountTimerListener() {
+        countdownDuration = delaySeconds * 1000;
+        countTimer = createCountdown(countdownDuration);
+    }
+
+    /**
+     * Builds a timer of the given length that ticks every 1000 ms. Ticks record remainingTime; the
+     * finish clears it and delivers a dismissal that was held back, if the window has focus.
+     */
+    private CountTimer createCountdown(long millisInFuture) {
+        CountTimer timer = new CountTimer(millisInFuture, 1000L);
+        timer.setListener(new CountTimer.CountTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -449,8 +496,58 @@
             @Override
             public void onFinish() {
                 remainingTime = 0L;
+                countdownRunning = false;
+                // A dismissal held back after a click was waiting for the countdown; without
+                // focus it is left to the watcher, which reports when focus returns.
+                if (dismissHeld && windowFocused) {
+                    reportDismiss();
+                }
             }
         });
+        return timer;
+    }
+
+    /**
+     * Cancels a running countdown and marks it for resuming; remainingTime keeps the last tick.
+     */
+    private void pauseCountdown() {
+        if (countTimer != null && countdownRunning) {
+            countTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with a fresh timer for the time that was left, or for the full
+     * length when the pause came before the first tick. Does nothing after the timer was dropped.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || countTimer == null) {
+            return;
+        }
+        countdownPaused = false;
+        long millis = remainingTime > 0 ? remainingTime : countdownDuration;
+        if (millis <= 0) {
+            return;
+        }
+        countTimer = createCountdown(millis);
+        countTimer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * Reports 10006 once per show; later calls from the dismiss callback, the watcher or the
+     * countdown are dropped.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            LogUtils.w("AdWrap", "dismiss already reported, ignore.");
+            return;
+        }
+        dismissReported = true;
+        dismissHeld = false;
+        listener.onCallback(10006, null);
     }
 
     private void showBottomAdMark() {
